A SET can only be put into DER order by calling the protected sort routine, which reorders the elements in place. Callers cannot check whether a set they received or built is already in canonical order without changing it. They need a read-only check that uses the same comparison as the sort.

Today the class has one way to deal with element order: sortElements. It encodes each element with encodeElement, compares neighbouring encodings with isNotGreater, and swaps them until the vector is in order. That routine is protected and changes `items`. Code that holds a decoded SET, or that wants to confirm a subclass sorted its contents, has no way to ask whether the current order is already canonical. The only option is to sort and compare with a copy, and that still mutates the original.

The check belongs in this class because the ordering rule lives here. encodeElement and isNotGreater are private, so any outside check would have to copy both the encoding step and the unsigned byte comparison. I add a public, non-mutating isSorted that walks the elements once. It encodes each one and fails as soon as a pair is out of order by isNotGreater. That is the same test the sort uses to decide whether to swap, so "sorted" means exactly "sortElements would leave this alone". I do not try to speed up sortElements with this check. Its first pass already stops without swapping on ordered input, so it would gain nothing.

Edge cases: an empty set and a single-element set are trivially ordered and return true without encoding anything. Equal encodings count as ordered, because isNotGreater returns true for identical arrays. If an element cannot be written, the IllegalArgumentException from encodeElement comes through unchanged, just as it does during sorting. The class header comment gets a sentence describing the new check. No existing method changes behaviour.

For example, take two elements whose encodings are {1} and {1,0}. isNotGreater({1}, {1,0}) is true, so the check returns true. In the reverse order, {1,0} then {1}, isNotGreater returns false and the check returns false. After sortElements it returns true. A test should cover both orders, the empty and single-element cases, and duplicate encodings. It should also confirm that the element order is unchanged after the check returns false.

@@ -3,6 +3,7 @@
  * encoded bytes, using encodeElement to produce the bytes and isNotGreater to compare them.
  * Subclasses add elements with addEncodable and call sortElements when ordering is needed. Hashing
  * mixes the element hashes in order, and sameElements compares elements pairwise by position.
+ * isSorted reports whether the elements are already in that order without moving them.
  */
 package unnamed;
 
@@ -147,6 +148,30 @@
 		}
 
 		return bOut.toByteArray();
+	}
+
+	public boolean isSorted()
+	{
+		// Uses the same comparison as sortElements, so true means a sort would leave the
+		// elements where they are. The vector itself is never modified here.
+		if (items.size() > 1)
+		{
+			byte[] a = this.encodeElement((DerEncodableSource)items.elementAt(0));
+
+			for (int index = 1; index != items.size(); index++)
+			{
+				byte[] b = this.encodeElement((DerEncodableSource)items.elementAt(index));
+
+				if (!this.isNotGreater(a, b))
+				{
+					return false;
+				}
+
+				a = b;
+			}
+		}
+
+		return true;
 	}
 
 	protected void sortElements()
